The voting list header can show stale information. When a new list arrives in which only the header's topTag or voteEnable differs, the header row on screen keeps its old text and its old voted state, because the list comparison treats every pair of header items as having the same content. Users can therefore read an outdated tag or see a vote state that no longer holds. The header should follow the new data whenever either value changes, and it should refresh in place, touching only what actually changed. Listing rows and their vote toggling must behave as they do now.

The cause sits in areContentsTheSame. For listing rows it uses oldItem == newItem, which is a real comparison. For headers it only checks that both items are VotingTopTagUi and then answers true. DiffUtil takes that answer literally: a matched pair with the same contents gets no change notification, so the header row on screen is never bound again.

The header shows exactly two values from its item. HeaderViewHolder.bind sets binding.voted from voteEnable and builds binding.headerText from topTag. Neither value takes part in the comparison today, and the KDoc above the method even says that a change in them does not cause a rebind. A header that scrolls away and is bound again later probably picks up the new values, which makes the fault look intermittent, but a header that stays on screen keeps what it had.

A concrete case: the old header has topTag "Top 20" and voteEnable true, and the new one has topTag "Top 20" and voteEnable false. The present comparison returns true, nothing is notified, and the visible header keeps voted = true. If I compare the two fields, the result is false, the row is notified, and voted becomes false.

I compare topTag and voteEnable by name instead of writing oldItem == newItem for headers. Whether VotingTopTagUi has a structural equals is something I would have to check, and if it does not, every refresh would count as a change. Naming the two fields also ties the comparison to what the header displays. If a third value is ever shown there, it has to join this comparison.

Correcting the comparison alone would already make the header update, through a full bind. The default item animator normally answers a change without a payload by cross-fading two view holders, so the header would flicker each time the vote state changes. When a payload is present, the animator can keep the same view holder. That is why I also implement getChangePayload for headers and let the bind touch only the parts that differ.

The payload is a small private class, HeaderChange, with one Boolean for topTag and one for voteEnable. It carries flags and no values. The bind reads the values from getItem(position), so it always shows the current item and not a copy captured while two lists were being compared. Keeping the class private is fine as long as no public signature exposes it, so the new method on HeaderViewHolder takes two plain Boolean parameters instead.

The riskiest point is the listing rows. In the payload version of onBindViewHolder, a listing holder that receives any non-empty payload list flips item.votedStatus and calls setExpanded with the result. If getChangePayload returned something for a listing pair, an ordinary refresh would invert the user's vote. So it returns null unless both items are VotingTopTagUi, and a changed listing row still gets a full bind. I write that reason in the KDoc, because it is easy to break by accident later.

On the header side, bind keeps its signature and hands over to bindChanged with both flags true, so a full bind still sets everything. bindChanged sets voted only if voteEnable changed, sets headerText only if topTag changed, and then calls executePendingBindings. The fallbacks stay: a null item still gives voted = false and the default text from voting_text_top20. The text construction moves into buildHeaderText with the same string resources and the same bold span, and it returns the SpannableStringBuilder that binding.headerText is assigned today.

Take a tag change as the second example: topTag goes from "Top 10" to "Top 50" while voteEnable stays true. Today the comparison says the contents are equal, and the visible header still names "Top 10". With the new comparison the payload has topTag true and voteEnable false, so bindChanged rebuilds the text with "Top 50" as both the message argument and the bold part, and it leaves voted alone.

RecyclerView can collect several payloads for one row before it binds. Suppose one refresh changes only the tag and the next changes only the vote state, both before layout. The header then receives two HeaderChange objects, one with flags true and false, the other with false and true. Looking only at the first would lose the vote state. mergeHeaderChanges combines the flags with any, so both parts update, and both read their values from the newest item.

The merge must also know when a partial update is not safe. It returns null for an empty list, which RecyclerView uses to ask for a full bind, and it returns null if any payload is not a HeaderChange. In both cases the code calls super.onBindViewHolder, as headers always do today. Code that notifies a header with a payload of its own therefore still gets the full bind it gets now.

I considered leaving areContentsTheSame alone and telling fragments to notify the header themselves. That puts knowledge of the header's position and contents into every screen. Two voting fragments, VotedListingFragment and VotingSr1ListingFragment, construct this adapter with no arguments, so both would need the same extra code. With the comparison corrected inside the adapter, both get the fresh header without any change, and the constructor stays as it is.

The comments have to move with the behaviour. The KDoc on areContentsTheSame states the opposite of the new rule, so I rewrite it. The summary at the top of the file describes payloads only for listing rows, so it gains a sentence about headers. The note about a missing VotingTopTagUi now sits in bindChanged, where the vote fallback is applied and where the absent tag is passed on to the text builder.

Tests should pin down the item callback first: two headers with equal fields have the same contents, while a difference in topTag alone or in voteEnable alone makes them differ. Another case should submit a listing row whose content changed and check that its votedStatus matches the new item and is not inverted. For the bind, I would check that a vote-only change leaves headerText untouched, that two pending changes both reach the header, and that an unknown payload on a header still results in a full bind.

@@ -4,7 +4,8 @@
  * SeparatorViewHolder for type 1 and a HeaderViewHolder for any other type, and onBindViewHolder
  * passes each holder its typed item. A bind with payloads on a listing row flips the item's
  * votedStatus in place and updates only the icons, while an empty payload list falls back to a
- * full bind.
+ * full bind. A header row whose topTag or voteEnable differs in a new list gets a HeaderChange
+ * payload and updates only the parts that changed.
  */
 package unnamed
 
@@ -36,12 +37,26 @@
         }
 
         /**
-         * All header items compare equal in content, so a changed topTag or voteEnable alone does
-         * not cause a rebind through diffing.
+         * Listing rows compare by equality. Header items compare by topTag and voteEnable, the two
+         * values that the header shows, so a change in either one updates the header row.
          */
         override fun areContentsTheSame(oldItem: VotingItemUi, newItem: VotingItemUi): Boolean {
             return (oldItem is VotingSr1ListingItemUi && newItem is VotingSr1ListingItemUi && oldItem == newItem) ||
-                    (oldItem is VotingTopTagUi && newItem is VotingTopTagUi)
+                    (oldItem is VotingTopTagUi && newItem is VotingTopTagUi &&
+                            oldItem.topTag == newItem.topTag &&
+                            oldItem.voteEnable == newItem.voteEnable)
+        }
+
+        /**
+         * Tells a header row which of its values changed. Listing rows get no payload and so a
+         * full bind, because any payload on a listing row toggles its vote.
+         */
+        override fun getChangePayload(oldItem: VotingItemUi, newItem: VotingItemUi): Any? {
+            if (oldItem !is VotingTopTagUi || newItem !is VotingTopTagUi) return null
+            return HeaderChange(
+                topTag = oldItem.topTag != newItem.topTag,
+                voteEnable = oldItem.voteEnable != newItem.voteEnable
+            )
         }
     }) {
 
@@ -50,15 +65,32 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(hierarchy: VotingTopTagUi?) {
-            binding.voted = hierarchy?.voteEnable ?: false
+            bindChanged(hierarchy, topTagChanged = true, voteEnableChanged = true)
+        }
+
+        /**
+         * Updates only the parts of the header whose values changed and leaves the others as they
+         * were last bound.
+         */
+        fun bindChanged(
+            hierarchy: VotingTopTagUi?,
+            topTagChanged: Boolean,
+            voteEnableChanged: Boolean
+        ) {
             // If there is no VotingTopTagUi, for example a null placeholder, the header falls back to
             // the default text and shows as not voted.
-            val text = hierarchy?.topTag ?: binding.root.context.getString(R.string.voting_text_top20)
+            if (voteEnableChanged) binding.voted = hierarchy?.voteEnable ?: false
+            if (topTagChanged) binding.headerText = buildHeaderText(hierarchy?.topTag)
+            binding.executePendingBindings()
+        }
+
+        private fun buildHeaderText(topTag: String?): SpannableStringBuilder {
+            val text = topTag ?: binding.root.context.getString(R.string.voting_text_top20)
 
             val string = binding.root.context.getString(R.string.voting_please_vote_chance, text)
             // The bold span starts at the first place text appears in the formatted message, so
             // only that occurrence is bolded.
-            binding.headerText = SpannableStringBuilder(string).apply {
+            return SpannableStringBuilder(string).apply {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
                     indexOf(text),
@@ -66,12 +98,31 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            binding.executePendingBindings()
         }
     }
 
     companion object {
         const val NO_VIEW_TYPE = 0
+    }
+
+    /**
+     * Change payload for a header row. Each flag says whether that value differs between the old
+     * and the new item.
+     */
+    private class HeaderChange(val topTag: Boolean, val voteEnable: Boolean)
+
+    /**
+     * Combines the payloads of one header bind, since RecyclerView can collect several before it
+     * binds the row. Returns null if a full bind is needed, which is the case for an empty list
+     * and for a list with any payload other than HeaderChange.
+     */
+    private fun mergeHeaderChanges(payloads: List<Any>): HeaderChange? {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) return null
+        return HeaderChange(
+            topTag = changes.any { it.topTag },
+            voteEnable = changes.any { it.voteEnable }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,6 +151,18 @@
                 item.votedStatus = !item.votedStatus
                 holder.setExpanded(item.votedStatus)
             }
+        } else if (holder is HeaderViewHolder) {
+            val change = mergeHeaderChanges(payloads)
+            if (change == null)
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                // The payload only says what changed. The values come from the current item, so
+                // merged changes always show the latest data.
+                holder.bindChanged(
+                    getItem(position) as? VotingTopTagUi,
+                    topTagChanged = change.topTag,
+                    voteEnableChanged = change.voteEnable
+                )
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
